The region-change push handler forwards every parsed message to the remote region update, even when the payload is unusable. An empty payload is stored with no status at all. A payload that lacks an area id, name, level or operation type is still sent on, and its missing values are saved as the literal text "null". The result is records that look processed but describe nothing, and remote calls made with incomplete data. Unusable payloads should be recorded as errors, with a readable reason, and never forwarded. Absent values should stay empty rather than becoming "null".

Today `processMessage` builds a `JdRegionChange`, copies the message context onto it and parses the result string into a `Map<String,Integer>`. If the map is empty it returns early. Otherwise it copies five area fields through `String.valueOf(result.get(...))`, sets `NEW`, calls `scecRemoteService.updateRegionByPush(messageResultVO)`, and switches to `SUCCESS`. Any exception lands in the catch, which sets `ERROR`, the error flag and the stack trace. The finally block always marks the record finished and inserts it.

I see three gaps in that flow. First, the empty-map return leaves status, error flag and error message unset. The inserted row says "finished" but neither success nor error, so nobody looking at the table can tell what happened. Second, `String.valueOf` on a missing key produces the four-character text "null". The stored columns then claim a value that never existed. Third, nothing checks that the fields the remote side needs are actually present before the call. A payload carrying only `areaId` goes straight to the remote region update. The declared type `Map<String,Integer>` is also misleading, because `areaName` is text. Generics are erased, so this is harmless at runtime, but it hides what the map really holds.

I want the handler to validate the payload before forwarding it. I treat `areaId`, `areaName`, `areaLevel` and `operateType` as required. I leave `parentId` optional, because a top-level region plausibly has no parent or carries a placeholder, and rejecting those would break legitimate pushes. A value counts as missing when it is absent or is blank text. When any required field is missing, the record gets status `ERROR`, the error flag, and an error message that lists the missing field names and the raw message. The handler then returns without calling the remote service. The finally block still inserts the row, so there is still exactly one insert per message. An empty payload takes the same error path, with its own reason text.

I considered throwing an exception from the validation so that the existing catch would record it. That would store a stack trace for what is really a data problem, and would log a trace for every bad push. A direct error path with a plain reason is more readable. I keep the `ERROR` status and the existing error flag constant instead of inventing a new status value, because other code or reports probably filter on the statuses already written here. To avoid two copies of the same four lines, I pull the status, flag, message and log call into one private helper. The catch then calls that helper with `ExceptionUtils.getStackTrace(e)`. It writes the same values and logs the same text as before, so exceptions are recorded exactly as today.

For the field copies, a small helper returns null for an absent key and `String.valueOf` otherwise. Numbers still become their decimal text, so `110` stays "110". Only the "null" text disappears. Since the repository uses `insertSelective`, null fields are probably skipped and the columns stay empty, which is what a missing value should look like. I copy the fields before validating, so an error row still shows whatever partial data arrived. That helps whoever investigates.

Take a complete message, {"areaId":110,"areaName":"X","parentId":0,"areaLevel":2,"operateType":1}. The current code stores areaId "110", areaLevel "2", operateType "1", calls the remote service, and ends with `SUCCESS`. The new code does exactly the same, because nothing is missing.

Now take {"areaId":110,"operateType":1}. The current code stores areaName "null", parentId "null" and areaLevel "null", calls the remote service, and probably ends with `SUCCESS`. The new code stores areaId "110" and operateType "1", and leaves the other three area fields null. It sets `ERROR` with a message starting "Region change message lacks required fields [areaName, areaLevel]". The remote service is not called.

The empty payload "{}" currently yields a row with only the context fields and the finished flag. It will now carry `ERROR`, the error flag and "Region change message is empty: {}". A literal JSON `null` parses to a null map, which `CollectionUtils.isEmpty` also treats as empty, so it takes the same path. Malformed JSON still throws in `readValue` and goes through the catch as before.

The comments need to follow the code. The class header has to say that empty or incomplete payloads are recorded as errors and not forwarded. The comment on the early return must no longer describe an insert with only the finished flag. The comment about `String.valueOf` turning missing keys into "null" becomes false and is replaced. The new code needs `ArrayList`, `Arrays` and `List` imports, and the required-field list becomes a constant. The method's signature and its no-throw contract are unchanged, so the caller is unaffected.

A test should pin down four things. A complete payload calls `updateRegionByPush` once and inserts a `SUCCESS` row. A payload without `areaLevel` never calls the remote service, and inserts one `ERROR` row whose message names `areaLevel` and whose `areaName` is set while `parentId` is null. An empty object and a blank `areaName` both produce `ERROR` rows. A remote exception still yields `ERROR` with the stack trace as the message.

@@ -1,14 +1,18 @@
 /*
  * Handles one pushed region-change message. It parses the JSON payload into a map and copies its
- * area fields and the message context into a JdRegionChange record. It then forwards the whole
- * message to ScecRemoteService.updateRegionByPush and inserts the record once, in the finally
- * block. Failures are caught, stored on the record and logged, but not rethrown, so the caller
- * never sees an exception from the parse or the remote call.
+ * area fields and the message context into a JdRegionChange record. An empty payload, or one
+ * lacking areaId, areaName, areaLevel or operateType, is recorded as ERROR and never forwarded.
+ * Otherwise it forwards the whole message to ScecRemoteService.updateRegionByPush. Either way the
+ * record is inserted once, in the finally block. Failures are caught, stored on the record and
+ * logged, but not rethrown, so the caller never sees an exception from the parse or the remote call.
  */
 package org.elvivan.plugin.interfaces.jd.app.service.impl;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -30,6 +34,9 @@
 
     private static final long serialVersionUID = -8949569987395217467L;
     private static final Logger LOGGER = LoggerFactory.getLogger(JdRegionChangeServiceImpl.class);
+    /** Fields a region change must carry before it is forwarded; parentId may be absent for top-level regions. */
+    private static final List<String> REQUIRED_FIELDS =
+            Arrays.asList("areaId", "areaName", "areaLevel", "operateType");
 
     @Autowired
     private ScecRemoteService scecRemoteService;
@@ -59,19 +66,26 @@
         jdRegionChange.setInterfaceId(interfaceId);
         jdRegionChange.setDataVersion(1L);
         try {
-            Map<String,Integer> result = objectMapper.readValue(message,Map.class);
-            // An empty or null map returns early, but the return still runs the finally block, so
-            // a record holding the message's identifiers and the finished flag is inserted.
+            Map<String, Object> result = objectMapper.readValue(message, Map.class);
+            // An empty or null map is recorded as an error and returns early; the return still runs
+            // the finally block, so the error record is inserted with the finished flag.
             if (CollectionUtils.isEmpty(result)) {
+                markError(jdRegionChange, "Region change message is empty: " + message);
                 return;
             }
-            // String.valueOf turns a missing key into the text "null" rather than a null field,
-            // and a numeric id such as 110 becomes "110".
-            jdRegionChange.setAreaId(String.valueOf(result.get("areaId")));
-            jdRegionChange.setAreaName(String.valueOf(result.get("areaName")));
-            jdRegionChange.setParentId(String.valueOf(result.get("parentId")));
-            jdRegionChange.setAreaLevel(String.valueOf(result.get("areaLevel")));
-            jdRegionChange.setOperateType(String.valueOf(result.get("operateType")));
+            // A missing key stays a null field, and a numeric id such as 110 becomes "110".
+            jdRegionChange.setAreaId(textValue(result, "areaId"));
+            jdRegionChange.setAreaName(textValue(result, "areaName"));
+            jdRegionChange.setParentId(textValue(result, "parentId"));
+            jdRegionChange.setAreaLevel(textValue(result, "areaLevel"));
+            jdRegionChange.setOperateType(textValue(result, "operateType"));
+            // Incomplete changes are recorded with whatever arrived, but never forwarded.
+            List<String> missingFields = findMissingFields(result);
+            if (!missingFields.isEmpty()) {
+                markError(jdRegionChange,
+                        "Region change message lacks required fields " + missingFields + ": " + message);
+                return;
+            }
             // NEW is only an intermediate value and is never saved on its own: SUCCESS replaces it
             // after the remote call, or ERROR replaces it in the catch.
             jdRegionChange.setStatus("NEW");
@@ -80,13 +94,33 @@
             scecRemoteService.updateRegionByPush(messageResultVO);
             jdRegionChange.setStatus("SUCCESS");
         } catch (Exception e) {
-            jdRegionChange.setStatus("ERROR");
-            jdRegionChange.setErrorFlag(JdInterfaceConstants.FlagValue.ERROR_FLAG);
-            jdRegionChange.setErrorMessage(ExceptionUtils.getStackTrace(e));
-            LOGGER.error(ExceptionUtils.getStackTrace(e));
+            markError(jdRegionChange, ExceptionUtils.getStackTrace(e));
         }finally {
             jdRegionChange.setFinishedFlag(JdInterfaceConstants.FlagValue.FINISHED_FLAG);
             jdRegionChangeRepository.insertSelective(jdRegionChange);
         }
     }
+
+    private String textValue(Map<String, Object> result, String key) {
+        Object value = result.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private List<String> findMissingFields(Map<String, Object> result) {
+        List<String> missingFields = new ArrayList<>();
+        for (String field : REQUIRED_FIELDS) {
+            Object value = result.get(field);
+            if (value == null || String.valueOf(value).trim().isEmpty()) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
+    }
+
+    private void markError(JdRegionChange jdRegionChange, String reason) {
+        jdRegionChange.setStatus("ERROR");
+        jdRegionChange.setErrorFlag(JdInterfaceConstants.FlagValue.ERROR_FLAG);
+        jdRegionChange.setErrorMessage(reason);
+        LOGGER.error(reason);
+    }
 }
